On the part-time experience page, an add or delete made in the picker can be lost without warning. Only the confirm button in the title bar hands the edited list back. The back arrow and the hardware back key close the page with no result, so a user who adds an entry and then taps back loses it silently. When the list has changed, leaving the page this way should first ask whether to save, discard or stay. When nothing has changed, leaving should work exactly as it does now.

The activity reads a FairResumeBean from the "bean" intent extra through getSerializableExtra and edits its experience list in place. The picker callback appends a new ExperienceBean, and delete removes one by index. Because the bean comes out of the intent, this page works on its own copy. The opening screen only sees the changes if the page returns them. That happens in exactly one place: the onEdit callback of the title bar, which calls setResult(9001, ...) with the bean and then finishes.

The onBack callback of the same TopViewCallBack just calls finish(). The hardware back key is not overridden here, so it probably falls through to the default behaviour, which also finishes. Neither path sets a result. The header comment of the file says as much: the back button "just finishes without setting a result". The opening screen starts this page with startActivityForResult and request code 6, so on back it gets no 9001 and keeps its old list.

Here is a concrete case. The page opens with two entries and the user picks a job type, sub type and duration, so the list now has three. A tap on the back arrow closes the page at once, and the opening screen still shows two entries. Nothing tells the user that the third entry was dropped. The confirm label "确定" sits in the top corner and is easy to miss, because adding an entry already feels final: the picker closes and the row appears in the list.

So the page needs to know whether the list differs from what it received, and it needs to ask before leaving when it does. I track this with a boolean field, experienceChanged, which starts false. The picker callback sets it right after add(bean), and delete sets it right after remove(i). These are the only two places that change the list, so the flag covers every edit the page can make.

I considered taking a snapshot of the list on entry and comparing it on exit instead of using a flag. ExperienceBean has no equals that I can rely on, and writing field-by-field comparison here would be more code than the feature deserves. The flag has one known inaccuracy: if the user adds an entry and then deletes that same entry, the list matches the original again but the flag stays true. The dialog then asks needlessly. Saving in that case returns a list equal to the original, so no harm follows, and I accept the extra question.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has three buttons. "保存" returns the bean exactly as the confirm button does. "放弃" finishes without a result, which is today's back behaviour. "取消" dismisses the dialog and leaves the user on the page. Offering save inside the dialog matters: a user who pressed back and meant to keep the entry should not have to cancel, find the confirm button and press it.

The save path and onEdit must not drift apart. So I move the setResult(9001, new Intent().putExtra("bean", fairResumeBean)) plus finish() into a private returnExperience method. onEdit calls it, and so does the dialog's positive button. The result code and the extra key stay exactly as they are, so the opening screen's onActivityResult, which probably checks for 9001 and reads "bean", keeps working unchanged. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the listener is written as an anonymous class to match the rest of the file.

The back arrow and the hardware back key must behave the same. Otherwise the hardware key would remain a silent way to lose edits. onBack in the title callback now shows the dialog when experienceChanged is set and calls finish() otherwise. I also override onBackPressed. It shows the dialog when the flag is set, and otherwise calls super.onBackPressed(), not finish(). That way an unchanged page keeps whatever back handling TitleBackActivity or the platform already provides. This is the "nothing changed" guarantee in the task: the first example below closes the page exactly as it does now.

Compare two inputs before and after. First, the page opens with one entry, the user does nothing and presses back. Today it finishes with no result. After the change experienceChanged is false, so onBack calls finish() and the hardware key goes to super. The outcome is identical and no dialog appears. Second, the page opens with one entry, the user deletes it and presses back. Today the page finishes, the caller keeps its one entry, and the delete is lost. After the change the flag is true and the dialog appears. Save returns the bean with an empty list under code 9001, discard matches today's outcome, and cancel keeps the page open with the empty list and the add button visible.

Some edge cases. The dialog is cancelable by default, so tapping outside it or pressing back while it is open just dismisses it, the same as "取消". If the activity is recreated, for example on rotation, onCreate reads the bean from the intent again. The edits stay in the bean but the flag starts false again, so the dialog does not ask about changes that still exist. The picker itself is untouched. pull still runs after every add and delete, so the five-entry limit on the add button behaves as before.

The header comment says the back button "just finishes without setting a result". That is no longer true once the list has changed, so I rewrite that sentence to describe the new behaviour for both the back arrow and the hardware key. The other comments stay accurate: the pull comment still describes what happens after an add, and the adapter comment still holds because the list is still changed in place.

A test should pin down five things. With no edits, back finishes and sets no result. After one add, back shows the dialog instead of finishing. Choosing save sets result code 9001 with a "bean" extra whose experience list includes the added entry. Choosing discard finishes with no result. Cancel leaves the activity running. The hardware back key should repeat the last four checks. The confirm button should still return 9001 immediately, with or without edits, since onEdit now only delegates to returnExperience.

@@ -3,11 +3,14 @@
  * three-level picker of job type, sub type and duration is built from metadata, and each confirmed
  * choice appends a new ExperienceBean to the bean's list. The list is shown through
  * PerfectThirdAdapter, which calls back into delete and pull on this activity. The title edit
- * button returns the bean with result code 9001, while the back button just finishes without
- * setting a result.
+ * button returns the bean with result code 9001. The back button and the hardware back key finish
+ * without a result when nothing has changed; after an add or delete they first ask whether to
+ * save the changes, discard them or stay on the page.
  */
 package com.melvoza.independence.mvp.activity.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +50,11 @@
     private ArrayList<ArrayList<ArrayList<IdNameBean>>> IdListData3 = new ArrayList<>();
     PerfectThirdAdapter adapter;
     FairResumeBean fairResumeBean;
+    /**
+     * Set once an entry is added or deleted, so leaving by the back button or the back key asks
+     * before the changes are dropped.
+     */
+    private boolean experienceChanged = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +73,16 @@
         setTopCallBack(new TopViewCallBack() {
             @Override
             public void onBack() {
-                finish();
+                if (experienceChanged) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onEdit() {
-                setResult(9001, new Intent()
-                        .putExtra("bean", fairResumeBean));
-                finish();
+                returnExperience();
             }
         });
     }
@@ -107,6 +117,7 @@
                 bean.duration_id= IdListData3.get(options1).get(option2).get(options3).getId();
                 bean.duration_name= IdListData3.get(options1).get(option2).get(options3).getName();
                 fairResumeBean.getExperience().add(bean);
+                experienceChanged = true;
                 adapter.notifyDataSetChanged();
                 // pull runs after every add, so the add button hides once the list reaches five
                 // entries.
@@ -152,6 +163,50 @@
 
     }
 
+    /**
+     * Hands the edited bean back to the caller with result code 9001 and closes the page. Used by
+     * the confirm button in the title bar and by the save choice of the discard dialog.
+     */
+    private void returnExperience() {
+        setResult(9001, new Intent()
+                .putExtra("bean", fairResumeBean));
+        finish();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before leaving: save returns the bean like the confirm
+     * button, discard finishes without a result, and cancel stays on the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("兼职经验")
+                .setMessage("兼职经验已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnExperience();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same question as the back button in the title bar.
+        if (experienceChanged) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,6 +231,7 @@
     @Override
     public void delete(int type, int i) {
         fairResumeBean.getExperience().remove(i);
+        experienceChanged = true;
         adapter.notifyDataSetChanged();
         pull();
     }
